The welcome slides always advance every 5000 ms, and the icon zoom length (4750 ms) is a separate hard-coded number tuned to that period. A host screen cannot slow the carousel down, speed it up, or turn the automatic advance off and rely only on its own next and previous controls. I want the period between automatic switches to be configurable, with a way to disable auto-advance entirely. The icon zoom should keep fitting inside whatever period is chosen. Existing callers that never touch the setting must behave exactly as they do now.

Right now the period between slides is a bare literal: `showAndSchedule` calls `postDelayed(this, 5000)`, and every `run` reposts the same delay. Separately, `animateItem` starts the icon zoom with `setDuration(3000 + 750 + 1000)` in two places. One is the `onAnimationEnd` callback of the animated path. The other is the immediate `else` path. The only thing tying the 4750 ms zoom to the 5000 ms period is a comment. If someone changes one number, the other silently stops matching, and the zoom either gets cut off by the next switch or finishes early and sits frozen.

The page is already driven manually as well as by the timer. The welcome screen steps it with `setCurrentPosition(getCurrentPosition() + 1)` and `- 1`. A host that has those controls may well want a slower cycle, or no automatic cycle at all, so the user is not fighting the timer. Today the only way to stop the cycle is `stopAnimation`. That is undone by the next `setCurrentPosition`, because that method calls `showAndSchedule(true)`, which posts again unconditionally.

I'll keep the period in a field, `switchInterval`, initialised from a `DEFAULT_SWITCH_INTERVAL` of 5000. Hosts get a public `setSwitchInterval(long)` and a matching getter. `showAndSchedule` posts only when the interval is positive. A value of 0 or less therefore means no automatic switching. `setCurrentPosition` then still changes slides with the fade, because it goes through `showAndSchedule(true)`, but it no longer arms a timer. That gives "off" a meaning that survives manual paging, which `stopAnimation` cannot. When the setter turns auto-advance off, it also calls `removeCallbacks(this)`, so a pending switch does not fire once more after the host has asked for none.

For a positive new value, I deliberately don't try to reschedule a switch that is already pending. The view does not track whether the chain is running. `startAnimation`, `setCurrentPosition` and `run` all post, and `stopAnimation` removes. Reposting from the setter could start a cycle on a page the host has stopped. So the rule is simple: the new period applies from the next switch that gets scheduled. The setter's comment says so.

For the zoom, I derive its length from the period instead of keeping a second literal. The current numbers are 5000 and 4750, a margin of 250 ms, which I name `ZOOM_MARGIN`. `getZoomDuration()` returns the interval minus that margin. When auto-advance is off, it falls back to the default interval, so the icon still gets the familiar 4750 ms zoom rather than a zero or negative one. The result is clamped at 0, because `ViewPropertyAnimator.setDuration` rejects negative values. A very short period then just snaps the icon to its target scale. `animateItem` computes the duration once into a final local, `zoomDuration`, so the anonymous listener can capture it, and uses it in both branches. I considered leaving the zoom fixed and changing only the post delay. With an 8000 ms period, though, the icon would stop moving for about three seconds of every slide, which is exactly the mismatch the comment warns about.

Some examples. With the default, the page posts after 5000 ms and zooms for 5000 − 250 = 4750 ms, which is identical to today. The existing remark that the animated path ends near 4900 ms (150 ms fade plus 4750) still holds. With `setSwitchInterval(8000)`, the next scheduled switch comes 8000 ms later and the zoom runs 7750 ms, ending near 7900 ms, still inside the period. With `setSwitchInterval(0)`, nothing is posted and any pending switch is removed. A following `setCurrentPosition(2)` fades slide 2 in with a 4750 ms zoom and stays there. With `setSwitchInterval(200)`, the zoom length is max(0, −50) = 0.

Edge cases: a period shorter than the 150 ms slide fade means the next `run` lands mid-fade. `animateItem` already cancels the running animators on both slides involved, so the page stays consistent, just busy. I won't add a floor, because any such number would be arbitrary. Negative values are accepted and treated like 0 rather than thrown on. That matches the file, which has no error reporting anywhere and which the host calls from UI code. Nothing changes for callers that never use the setter: `startAnimation`, `stopAnimation` and `setCurrentPosition` take the same arguments and do the same thing with the default period.

Several comments become false and have to be mended. The class header says the view posts itself "every 5000 ms" and that `setCurrentPosition` "restarts the timer". The `showAndSchedule` comment says `run` fires 5000 ms later. The `animateItem` comment spells out 3000 + 750 + 1000 against the 5000 ms period. Each will describe the default values and the configurable period instead.

Tests should pin down the following. Under the default, the delay passed to `postDelayed` is 5000 and the zoom duration 4750. A period of 8000 gives a 7750 ms zoom and an 8000 ms post. A non-positive period posts nothing from `startAnimation`, `run` or `setCurrentPosition`, and cancels an already pending switch. A period below 250 gives a zero, not negative, zoom duration without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows four welcome slides stacked over each other with a row of four indicator dots, and cycles
- * them by posting itself as a Runnable every 5000 ms. A switch fades alpha instead of moving
- * views, and the selected slide's icon slowly scales. currentIndex is the shown slide, and the
- * indicator row's tag holds the index last selected, so the next switch knows which slide to fade
- * out. startAnimation begins the cycle, stopAnimation freezes the current slide and drops the
- * pending switch, and setCurrentPosition jumps to a slide and restarts the timer.
+ * them by posting itself as a Runnable every 5000 ms by default; setSwitchInterval changes that
+ * period, and a period of 0 or less turns automatic switching off. A switch fades alpha instead
+ * of moving views, and the selected slide's icon slowly scales. currentIndex is the shown slide,
+ * and the indicator row's tag holds the index last selected, so the next switch knows which slide
+ * to fade out. startAnimation begins the cycle, stopAnimation freezes the current slide and drops
+ * the pending switch, and setCurrentPosition jumps to a slide and restarts the timer when
+ * automatic switching is on.
  */
 package com.lantavo.en.activity.ui;
 
@@ -34,6 +36,11 @@
     private LinearLayout itemContainer;
     private int currentIndex;
     private static final int ITEM_TOTAL = 4;
+    // Default period between automatic switches, in milliseconds.
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    // The icon zoom ends this many milliseconds before the next switch is due.
+    private static final long ZOOM_MARGIN = 250;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
     public LandingPage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -146,9 +153,20 @@
 
     private void showAndSchedule(boolean hasAnimation) {
         updateSelection(hasAnimation);
-        // Reposts this view as the Runnable, so run fires 5000 ms later and schedules the next
-        // switch in turn; only removeCallbacks(this) breaks the chain.
-        postDelayed(this, 5000);
+        // Reposts this view as the Runnable, so run fires switchInterval ms later and schedules
+        // the next switch in turn; only removeCallbacks(this) breaks the chain. A period of 0 or
+        // less posts nothing, so the page stays on this slide until setCurrentPosition.
+        if (switchInterval > 0) postDelayed(this, switchInterval);
+    }
+
+    /**
+     * The icon zoom runs for the switch period minus ZOOM_MARGIN, which is 4750 ms for the
+     * default 5000 ms. Without automatic switching the default length is kept, and a period
+     * shorter than the margin gives 0, so the icon jumps straight to its end scale.
+     */
+    private long getZoomDuration() {
+        long interval = switchInterval > 0 ? switchInterval : DEFAULT_SWITCH_INTERVAL;
+        return Math.max(0, interval - ZOOM_MARGIN);
     }
 
     private void updateSelection(boolean hasAnimation) {
@@ -170,10 +188,11 @@
         icon.animate().cancel();
 
         // Even slides (0, 2) zoom their icon from 1.0 to 1.3 and odd slides (1, 3) from 1.3 to
-        // 1.0, over 3000 + 750 + 1000 = 4750 ms. After the 150 ms fade this ends near 4900 ms,
-        // inside the 5000 ms switch period.
+        // 1.0, over getZoomDuration(), 4750 ms by default. After the 150 ms fade this ends near
+        // 4900 ms, inside the default 5000 ms switch period.
         final boolean even = position % 2 == 0;
         final float targetScale = even ? 1.3f : 1.0f;
+        final long zoomDuration = getZoomDuration();
         ViewPropertyAnimator start;
         if (hasAnimation) {
             // This is 0 for a selected dot and 1 for a deselected one, so each dot fades in from
@@ -199,7 +218,7 @@
                         @Override
                         public void onAnimationEnd(@NonNull Animator animator) {
                             if (position == currentIndex)
-                                icon.animate().scaleY(targetScale).scaleX(targetScale).setDuration(3000 + 750 + 1000).start();
+                                icon.animate().scaleY(targetScale).scaleX(targetScale).setDuration(zoomDuration).start();
                             if (!isSelected) item.setAlpha(0f);
                         }
 
@@ -218,7 +237,7 @@
             item.setAlpha(isSelected ? 1 : 0);
             icon.setScaleX(even ? 1 : 1.3f);
             icon.setScaleY(even ? 1 : 1.3f);
-            start = icon.animate().scaleY(targetScale).scaleX(targetScale).setDuration(3000 + 750 + 1000);
+            start = icon.animate().scaleY(targetScale).scaleX(targetScale).setDuration(zoomDuration);
         }
         start.start();
     }
@@ -281,6 +300,20 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the time between automatic switches in milliseconds. A value of 0 or less turns
+     * automatic switching off and drops a pending switch; otherwise the new period applies from
+     * the next switch that gets scheduled.
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        switchInterval = intervalMillis;
+        if (intervalMillis <= 0) removeCallbacks(this);
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
     public void startAnimation() {
         LogUtils.d("LandingPage", "start animation");
         showAndSchedule(false);
